Uploading a file gives the caller nothing until the whole transfer ends, and then only true or false. On a slow mobile connection a large photo looks stuck. Let a caller that wants it follow how many bytes of the file have gone out of the full size while the upload runs, counting what the server already holds on a resumed upload. Existing upload calls must keep working unchanged.

sendFile opens the file, skips the number of bytes given in FinshSize, wraps the rest in an InputStreamEntity and gives that to the post. From then on the HTTP library does the copying, and this class has no part in it until the request is over. The only outcome is a boolean. A screen that wants a progress bar therefore has nothing to draw from, although the offset and the file are both at hand here.

The natural place to count is where the entity writes its content. I can override writeTo on the InputStreamEntity and pass the parent a thin FilterOutputStream that forwards each block and then adds its length. Counting on the input side would be about as short, but it would announce bytes once they are read from disk, before the connection has taken them. Counting after the write is closer to what a user means by sent, though it still shows only that the stream accepted the bytes, not that the server stored them. The boolean result remains the final word on success.

The count has to start from the resume offset, not from zero. Take a 1000-byte file with FinshSize "400". Today 600 bytes go out and the caller learns nothing in between. With a listener, the first report is 400 of 1000, made before any content is written, and the later ones climb to 1000 of 1000. If FinshSize is "1000", nothing remains to be written, yet the opening report still gives 1000 of 1000, so a bar does not stay empty. With "0" the reports begin at 0 of 1000. The total comes from mFile.length(), because the entity's own length covers only the remainder.

Several callers, among them the attendance screen and the upload service, use the three-argument sendFile, so it stays and passes null for the listener. With null, writeTo goes straight to the parent with the untouched stream, so those uploads send the same bytes in the same way. FinshSize is still parsed after the file is opened, so a missing file is still noticed before a malformed number. The callback runs on the thread doing the upload, and a user interface has to hand the values over to its own thread, so the comment on the interface should say so. A listener that blocks will also slow the transfer, which I accept for the sake of simplicity.

A test should run a small local HTTP server and pin down the first report for offsets of zero, part of the file and the full length. It should also check that the values never fall, that the last one equals the file size, and that the body received is identical with and without a listener. How many reports arrive depends on the library's buffer size, so a test should not fix that number.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -192,6 +194,22 @@
 	 * @return
 	 */
 	public boolean sendFile(File mFile, final FileArgu Argu,String FinshSize) {
+		return sendFile(mFile, Argu, FinshSize, null);
+	}
+
+	/**
+	 * Told how much of the file has gone out, including the bytes the server already had. Runs on
+	 * the uploading thread.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Same upload, reporting its progress to listener, which may be null.
+	 */
+	public boolean sendFile(File mFile, final FileArgu Argu,String FinshSize,
+			final UploadProgressListener listener) {
 
 		// Returns true only for HTTP 200; any caught exception or other status gives false.
 		FileInputStream imputStream = null;
@@ -215,9 +233,30 @@
 			imputStream = new FileInputStream(mFile);
 			// Skips the bytes the server already has: a 1000-byte file with FinshSize "400" sends
 			// the remaining 600.
-			imputStream.skip(Long.parseLong(FinshSize));
+			final long offset = Long.parseLong(FinshSize);
+			final long total = mFile.length();
+			imputStream.skip(offset);
 			InputStreamEntity reqEntity = new InputStreamEntity(imputStream,
-					imputStream.available());
+					imputStream.available()) {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					if (listener == null) {
+						super.writeTo(outstream);
+						return;
+					}
+					listener.onProgress(offset, total);
+					super.writeTo(new FilterOutputStream(outstream) {
+						private long sent = offset;
+
+						@Override
+						public void write(byte[] b, int off, int len) throws IOException {
+							out.write(b, off, len);
+							sent += len;
+							listener.onProgress(sent, total);
+						}
+					});
+				}
+			};
 			reqEntity.setChunked(true);
 			reqEntity.setContentType("binary/octet-stream");
 			mHttpPost.setEntity(reqEntity);
